Players can only talk or ask for the full status packet. Nothing lets a player ask the server a quick question from the chat. Useful questions include their own numbers, the player types and guns on offer, or changing the name they picked at login. Anything typed starting with "/" is broadcast to everyone as ordinary chat.

Lines that start with "/" should be treated as server commands and answered only to the sender. A name change should be announced to all. A doubled "//" should still send a normal line. The welcome text should tell players that commands exist.

Right now the chat branch for signal 1 turns the payload into a String and passes it straight to `game.sendChat(p, c)`, then logs it with `p.username`. Every line a client types goes to everyone, whatever it contains. The only way a client learns anything about itself is the signal 6 status packet. That is meant to be polled by the client program, not asked for by a person typing. Choosing a player type or a name happens once, at login (signal 3), and cannot be changed afterwards.

The chat channel is the natural place for a person to ask the server something, and the server already has a private reply path in `sendMessage`. That method sends a String with signal 1 to just this client's address, which is exactly what a command answer needs. So the feature is mostly routing: recognise a command line, answer it privately, and leave every other line on its current path.

I considered a new signal number for commands, but that changes the protocol the client speaks and would need client work as well. A prefix inside the existing chat string needs nothing new from the client. The client already sends chat strings and already shows signal 1 messages coming back. I will keep the prefix as a single constant, `COMMAND_PREFIX`, set to "/". The help text, the escape rule and the welcome line all build on that constant, so they cannot drift apart.

The escape rule matters because today someone may well type a line beginning with "/" and expect it broadcast. A line starting with the doubled prefix therefore loses one prefix and is sent as ordinary chat through the same `sendChat(p, c)` and log line as before. A line with a single leading prefix goes to the command handler and is not broadcast. Any line not starting with the prefix takes exactly the old path, unchanged, including the null check free use of `p.username` in the log. I am deliberately not touching that; this work is about commands.

Some examples. Today "/stats" is broadcast to the whole game as chat text. With the change the sender alone gets a message shaped like "life=… score=… spawns=… remaning=…", and the others see nothing. Today "//hi" is broadcast as "//hi"; afterwards it is broadcast as "/hi". "hello" behaves identically before and after.

The commands themselves only reuse what this class already reads. "stats" reports `p.energy`, `p.kills`, `p.killed` and `game.remaning`, the same fields the signal 6 reply packs into `Signal.Info`. "players" and "guns" join `game.playerList` and `game.gunList` with `Common.joinAL`, the way the welcome text does. "help" lists the commands and explains the doubled prefix. "nick" changes the name. An unknown or empty command, a bare "/", gets a short private reply pointing to help rather than being silently dropped.

"stats" before login has no player to read. Instead of touching `p`, it answers that the client has not joined yet, much like the wrong-order message the status branch already sends. "players", "guns" and "help" do not need `p` at all, so they work before login. That is useful, since a newcomer deciding which type to enter can ask.

The name change deserves care. The class keeps two names: the `username` field, which `close()` uses for the quit announcement, and `p.username`, which the chat log line uses. The change has to update both, the second only when a player exists. Otherwise the quit message and the chat log would disagree. The server's timeout path calls `close()` on silent clients, so after a rename the quit line will correctly carry the new name. The announcement goes through the existing `game.sendChat(String)` overload, called the same way `close()` calls it. That way everyone sees "old is now known as new". An empty argument, or one containing spaces, gets a usage reply and changes nothing. This keeps names a single token, so they read cleanly in the log and in announcements.

Argument parsing is simple: the text after the prefix is trimmed before it reaches the handler. It is then split at the first space into command and argument, with the argument trimmed again. A stray leading space after the slash therefore does not produce an odd command name. Commands are matched case sensitively, in line with the player type that the welcome text asks for case sensitively.

The rest of the change is documentation and discovery. The class comment should say that signal 1 lines with a single leading prefix are commands. The `username` field gets a note that the nick command changes it as well as login. The welcome text from signal 12 gains one line telling players to type the help command in chat. It goes right after the list of available player types and before the final prompt, so the prompt still ends the message. That welcome line is the only text a caller would see change without typing a command. No packet format, signal number or reply order changes. The handler runs inside the synchronized `process`, and `sendMessage` is synchronized on the same object, so the reentrant call is safe.

A test should pin down a few things. A single-prefix line never reaches `game.sendChat(p, c)`. A doubled prefix reaches it with exactly one prefix removed. A plain line reaches it unchanged. "nick" with a valid name updates both `username` and `p.username` and announces the change once. "nick" with no name or with a space leaves both names alone. "stats" before login replies without dereferencing `p`. An unknown command gets a private reply and nothing is broadcast.

@@ -5,6 +5,8 @@
  * Sprite requests (4 or 10) compute the screen and send any new sprite sets, and screen requests
  * (7 or 10) encode that stored screen, so a 7 before any 4 or 10 sends an empty screen. Most
  * handlers use p, so login (3) is expected before input, direction, chat or status requests.
+ * Chat lines (1) that start with a single command prefix are server commands answered only to
+ * this client; a doubled prefix is sent as ordinary chat with one prefix removed.
  */
 package plar.ClientServer;
 
@@ -28,6 +30,12 @@
     public Game game;
 
     /**
+     * Chat lines starting with this prefix are answered only to this client and are not
+     * broadcast; a doubled prefix sends the rest of the line as ordinary chat.
+     */
+    static final String COMMAND_PREFIX = "/";
+
+    /**
      * Sprite sets already sent to this client, in send order; their positions are the indexes used
      * in screen packets, so entries are only appended.
      */
@@ -48,6 +56,9 @@
     ArrayList<Integer> indexToSend;
     KeyFlag lastInput;
 
+    /**
+     * Name used in the quit announcement; set at login and changed by the nick chat command.
+     */
     String username="noname";
     
     /**
@@ -127,6 +138,8 @@
             li.MOTD += " \n";
             li.MOTD += " The are " + lp.size() + " aviable players \n";
             li.MOTD += Common.joinAL(lp);
+            li.MOTD += " \n";
+            li.MOTD += " In the chat, type " + COMMAND_PREFIX + "help for the list of server commands\n";
             li.MOTD += " \n";
             li.MOTD += "Please enter the kind of player (case sensitive) \n";
             li.resolution = this.game.screenResolution;
@@ -238,8 +251,20 @@
         if (signal == 1)
         {
             String c = (String)Signal.toObject(data);
-            this.game.sendChat(p, c);
-            Common.info(1,"<"+p.username+">"+c);
+            // A single leading prefix marks a command answered only to this client; a doubled
+            // prefix is unescaped and the line is sent as ordinary chat.
+            if (c != null && c.startsWith(COMMAND_PREFIX) && !c.startsWith(COMMAND_PREFIX + COMMAND_PREFIX))
+            {
+                runCommand(c.substring(COMMAND_PREFIX.length()).trim());
+            }
+            else
+            {
+                if (c != null && c.startsWith(COMMAND_PREFIX)) {
+                    c = c.substring(COMMAND_PREFIX.length());
+                }
+                this.game.sendChat(p, c);
+                Common.info(1,"<"+p.username+">"+c);
+            }
         }
 
         // Request of chat messages:
@@ -280,6 +305,56 @@
     }
 
     /**
+     * Answers a chat command through sendMessage; nothing of it reaches the shared chat except
+     * the announcement of a name change.
+     */
+    private void runCommand(String line){
+        String command = line;
+        String argument = "";
+        int space = line.indexOf(' ');
+        if (space >= 0) {
+            command = line.substring(0, space);
+            argument = line.substring(space + 1).trim();
+        }
+
+        if (command.equals("help")) {
+            sendMessage("Commands: " + COMMAND_PREFIX + "help, " + COMMAND_PREFIX + "stats, "
+                    + COMMAND_PREFIX + "players, " + COMMAND_PREFIX + "guns, "
+                    + COMMAND_PREFIX + "nick <name>. Start a line with "
+                    + COMMAND_PREFIX + COMMAND_PREFIX + " to chat a line beginning with "
+                    + COMMAND_PREFIX);
+        }
+        else if (command.equals("stats")) {
+            if (p == null) {
+                sendMessage("You have not joined the game yet.");
+            } else {
+                sendMessage("life=" + p.energy + " score=" + p.kills + " spawns=" + p.killed
+                        + " remaning=" + this.game.remaning);
+            }
+        }
+        else if (command.equals("players")) {
+            sendMessage("Aviable players: " + Common.joinAL(this.game.playerList));
+        }
+        else if (command.equals("guns")) {
+            sendMessage("Aviable guns: " + Common.joinAL(this.game.gunList));
+        }
+        else if (command.equals("nick")) {
+            if (argument.length() == 0 || argument.indexOf(' ') >= 0) {
+                sendMessage("Usage: " + COMMAND_PREFIX + "nick <name>, without spaces");
+            } else {
+                String old = username;
+                username = argument;
+                if (p != null) p.username = argument;
+                this.game.sendChat(old + " is now known as " + argument);
+            }
+        }
+        else {
+            sendMessage("Unknown command " + COMMAND_PREFIX + command + ", type "
+                    + COMMAND_PREFIX + "help");
+        }
+    }
+
+    /**
      * Announces the quit in chat and removes the player from the level if one was created at
      * login.
      */
